The theory helper carries tables of intervals and chords keyed by semitone offsets, but nothing in it can answer "what is this?". A screen that shows a held chord or the distance between two notes has to rebuild the matching itself: reduce notes to pitch classes, try roots, compare sets, and glue the suffix onto a note name. I want the helper to name a chord from a group of MIDI notes, and an interval from two MIDI notes, using the existing tables. Each answer should come back as text, or as nothing when the tables have no match.

Today the class can turn a key and an octave into a MIDI note, turn a note back into an octave or a scale step, and name a pitch class from a key plus an offset. It also declares `intervals`, a map from offset lists such as 0, 7 to names like "Perfect fifth", and `chords`, a list of pairs from offset sets such as 0, 4, 7 to suffixes like " major" or "sus4". These two tables are plain data. Within the class no method consults them. Any feature that wants to label what the player is holding has to redo the lookup, and it probably ends up doing so slightly differently in each place.

For chords, the work is to reduce a collection of MIDI notes to pitch classes with `Math.floorMod(note, 12)`, so octaves and doubled notes collapse. Then, for a candidate root, I rebase every pitch class to `floorMod(pc - root, 12)` and compare the resulting set with each chord's offset set. Sets from `SetsKt.setOf` honour the ordinary `Set` equality contract, so a `HashSet` built here compares correctly against them. The name is the root's note name followed directly by the suffix. The comment on `chords` already hints at this: only major and minor start with a space, so the output reads "C major" but "Csus4". I add a line to that comment saying that the suffix is appended directly, because the space convention now has a consumer.

Order matters because some shapes are inversions of each other. C, D, G is Csus2 measured from C and Gsus4 measured from G. If I looped over chords first and roots second, sus4 would be found before sus2 and the answer would depend on table order. So the outer loop runs over roots, starting at the lowest note's pitch class and stepping upward, and the inner loop runs over `chords`. The bass note therefore wins when it can be a root. With the notes 60, 62, 67 the first root tried is C. There the rebased set is 0, 2, 7, which matches "sus2", so the result is "Csus2". With 60, 64, 67 the result is "C major". With 64, 67, 72 (the first inversion) the bass is E, and E gives 0, 3, 8, which matches nothing. G gives 0, 5, 9, which also matches nothing. C gives 0, 4, 7, so the result is "C major". A cluster such as 60, 61, 62 matches no root and gives null.

An empty collection yields an empty pitch-class set, and I return null early instead of trying roots. Negative note numbers would still work, because `floorMod` is used rather than `%`. I take `Iterable<Integer>` so that a list or a set of held notes can be passed without copying. Null elements are a caller error and would fail on unboxing. I leave that as it is rather than add a guard.

For intervals, `intervals` is typed as `Object`, so the lookup has to cast it to `Map`. Its keys are lists built by `CollectionsKt.listOf`, and lists compare by content, so a fresh list of 0 and the distance finds the entry. I use `Math.abs(to - from)` so that the argument order does not matter. Notes 60 and 67 give "Perfect fifth", and so do 67 and 60. A distance of 12 gives "Octave". A unison gives null, because there is no 0, 0 key. Compound distances such as 19 also give null, since the table lists nothing beyond the octave, and I do not fold them down because that would invent names the table does not hold. The three-note keys such as 0, 7, 12 cannot be reached through a two-note lookup, and that is acceptable.

I considered making the interval lookup take an offset list directly, mirroring the map's key shape. Callers, though, deal in MIDI notes: `midiNote`, `stepFrom` and `octaveOf` all take or return them. Two note numbers fit that better. Nothing existing changes: `noteName`, `midiNote`, `octaveOf`, `stepFrom` and the tables keep their behaviour, so existing callers and tests are untouched. The new imports are `HashSet`, `Map` and `Set` from `java.util`, and the header comment gains a sentence about the two lookups.

A test should pin down "C major" for 60, 64, 67, "Csus2" for 60, 62, 67, "C major" for the inversion 64, 67, 72, and null for an empty list and for a cluster. It should also cover "Perfect fifth" for both orders of 60 and 67, "Octave" for a distance of 12, and null for a unison and for a distance of 19.

@@ -2,11 +2,15 @@
  * Maps between a key 0..11, an octave -2..4 and MIDI note numbers around a base of 48 + key. It
  * also holds name tables for twelve pitch classes and thirteen scale steps, plus interval and
  * chord tables keyed by semitone offsets. midiNote builds a note from a key and an octave, while
- * octaveOf and stepFrom go the other way and return null outside their ranges.
+ * octaveOf and stepFrom go the other way and return null outside their ranges. chordName and
+ * intervalName look MIDI notes up in the chord and interval tables and return null on no match.
  */
 package app.audio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -24,7 +28,8 @@
     public static final IntRange midiRange = new IntRange(21, 108);
     /**
      * Each entry pairs a set of semitone offsets above a root with a name suffix. Only the major
-     * and minor suffixes begin with a space.
+     * and minor suffixes begin with a space, since chordName appends the suffix directly to the
+     * root name, giving "C major" but "Csus4".
      */
     public static final List chords = CollectionsKt.listOf(new Pair[]{new Pair(SetsKt.setOf(new Integer[]{0, 4, 7}), " major"), new Pair(SetsKt.setOf(new Integer[]{0, 3, 7}), " minor"), new Pair(SetsKt.setOf(new Integer[]{0, 5, 7}), "sus4"), new Pair(SetsKt.setOf(new Integer[]{0, 2, 7}), "sus2"), new Pair(SetsKt.setOf(new Integer[]{0, 4, 7, 11}), "maj7"), new Pair(SetsKt.setOf(new Integer[]{0, 3, 7, 10}), "m7"), new Pair(SetsKt.setOf(new Integer[]{0, 4, 7, 10}), "7")});
 
@@ -70,4 +75,45 @@
         // Wraps past B: key 9 with offset 4 gives index 13 % 12 = 1, which is C#.
         return (String) chromaticNames.get((RangesKt.coerceIn(key, 0, 11) + offset) % 12);
     }
+
+    /**
+     * Names the chord formed by a group of MIDI notes, such as "C major" or "Gsus4", or returns
+     * null when the pitch classes match no entry in chords. Octaves and doubled notes are ignored.
+     * Roots are tried upward from the lowest note, so 60, 62, 67 gives "Csus2" rather than "Gsus4".
+     */
+    public static String chordName(Iterable<Integer> notes) {
+        Set<Integer> pitchClasses = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Integer note : notes) {
+            pitchClasses.add(Math.floorMod(note, 12));
+            lowest = Math.min(lowest, note);
+        }
+        if (pitchClasses.isEmpty()) {
+            return null;
+        }
+        int bass = Math.floorMod(lowest, 12);
+        for (int i = 0; i < 12; i++) {
+            int root = (bass + i) % 12;
+            Set<Integer> offsets = new HashSet<>();
+            for (Integer pc : pitchClasses) {
+                offsets.add(Math.floorMod(pc - root, 12));
+            }
+            for (Object entry : chords) {
+                Pair chord = (Pair) entry;
+                if (offsets.equals(chord.getFirst())) {
+                    return noteName(root, 0) + chord.getSecond();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the interval between two MIDI notes, in either order, from the intervals table, or
+     * returns null for a distance it does not list. 60 and 67 give "Perfect fifth".
+     */
+    public static String intervalName(int from, int to) {
+        Object name = ((Map) intervals).get(CollectionsKt.listOf(new Integer[]{0, Math.abs(to - from)}));
+        return (String) name;
+    }
 }
